The settings screen tests say too little about importing a recovery key. The only case for unusable text submits it in a dialog that already shows the refusal message, so a second attempt that does nothing would still pass. Keys that are almost right, such as a phrase missing its last word or a hex key missing one character, are never tried. Nothing checks that a valid phrase is accepted, so an import that never reports an address also passes. Each bad key should be judged on its own, and a good phrase should report one new address.

The present import test makes two attempts inside one dialog. It presses Import with the field empty, checks that the refusal text exists, types "not a recovery key", presses Import again and checks for the same text. At the end it asserts that addressChanges is empty. The first attempt is sound, but the second has a hole in it.

The hole is that the second check looks for text the first check has just found on screen. With "not a recovery key" the sequence passes if the screen evaluates the phrase and refuses it, and it passes just as well if the second press is ignored and the old message stays where it is. The empty callback list does not separate the two either, since an ignored press reports no address. So the case that looks like coverage for unusable text mostly proves the empty field again.

The final assertion has a related weakness. addressChanges being empty only means something if an accepted key would have filled it. Nothing in this test shows the callback firing at all, so a screen that takes the callback and never calls it satisfies every line. A refusal test needs an acceptance test next to it, or its negative half is nearly free.

I want each bad key to start from a dialog with no message in it. Each test gets its own composition in setUp, so giving each key its own test is enough. A shared helper opens the dialog, types the key, asserts that the refusal text does not exist yet, and only then presses Import. With "not a recovery key" the message is now absent before the press and required after it, so a press that does nothing fails the test. Putting the absence check after typing also rules out a message that appears merely because the field has content.

The alternative closest to hand is to loop over several bad strings in the existing dialog, replacing the text each time. That is shorter, but it repeats the flaw: from the second string on, the message is left over from the first. Closing and reopening the dialog between strings would need a dismiss control whose label I would have to confirm, and it would also rest on the dialog clearing its state. Separate tests depend on neither.

I keep the two-attempt test as well. It still covers something the fresh-dialog tests do not, namely that a retry in the same dialog does not lose the message or let an address through. Its comment should be honest about the limit, so it now says that the second check may be met by the earlier message and that the later tests judge each key alone. The expected text moves out of that test to a property of the class, because several tests compare against it and the wording should exist once.

For the new bad keys I pick near misses, since the message itself promises a 12-word phrase or 64 hex characters. Dropping everything after the last space of TestWallet.MNEMONIC leaves a phrase one word short. Repeating "a1" 32 times gives 64 characters, and dropping the last one gives 63, all of them valid hex digits. At present neither string is tried, so a length check that is off by one goes unnoticed. Under the new tests both must produce the refusal text and leave addressChanges empty. I build the strings with standard library calls so that the defect in each one is readable in the test.

The acceptance case submits the full TestWallet.MNEMONIC, which is probably a valid BIP-39 phrase; that has to be confirmed when the test first runs, because a phrase with a bad checksum would rightly be refused. The test requires exactly one entry in addressChanges, which catches both a silent import and one that reports twice by the time the list is checked. It also requires that the entry differs from the address the screen starts with, so echoing the current address back does not count. That starting value becomes a property used by both setUp and the comparison, still "0xSettingsNode".

I do not pin the literal address that the phrase yields. Doing so would tie this screen test to the derivation path and to the letter case of the address, which are better fixed wherever the derivation is tested. Deriving a key from a phrase may also happen away from the main thread, so the test waits up to five seconds for the list to fill before asserting. If the work turns out to be synchronous, the wait returns at once. Afterwards the refusal text must be absent, so success and refusal cannot both be shown.

The comments need to follow. The header sums up import as refusing bad keys, and the note on addressChanges speaks only of staying empty; both should mention the accepted phrase as well. The screen's own code needs no change for any of this. If one of the near misses turns out to be accepted, that is a finding about the screen, and the test should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Composes the settings screen in setUp for every test, with a fixed address and an address
  * callback that records each value. The key store stub is installed before composition, ahead of
  * anything that reads the saved wallet. The tests cover the legal dialog tabs, showing the saved
- * mnemonic, the website intent, and import refusing bad keys without ever calling the callback.
+ * mnemonic, the website intent, import refusing bad keys without ever calling the callback, and
+ * import reporting one new address for a valid phrase.
  */
 package com.calsarex.node
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,21 +32,45 @@
 
     /**
      * Collects every address passed to onNodeAddressChange; it must stay empty when import refuses
-     * a key.
+     * a key, and hold exactly one address when import accepts one.
      */
     private val addressChanges = mutableListOf<String>()
+
+    /** The address the screen starts with; an accepted key must report a different one. */
+    private val startAddress = "0xSettingsNode"
+
+    /** The text expected for every refused key, whatever is wrong with it. */
+    private val invalidKeyMessage =
+        "Invalid Recovery Key. Please provide a valid 12-word BIP-39 phrase or 64-character hex private key."
 
     @Before
     fun setUp() {
         AndroidKeyStoreStub.install()
         rule.setContent {
             SettingsScreen(
-                uiState = PopNodeUiState(address = "0xSettingsNode"),
+                uiState = PopNodeUiState(address = startAddress),
                 onNodeAddressChange = { addressChanges += it },
                 onUpdateClick = {},
                 onRequestBatteryOptimization = {}
             )
         }
+    }
+
+    /**
+     * Opens the import dialog, enters the key and presses Import. The refusal text must be absent
+     * before the press, so that a later check for it can only be met by this attempt.
+     */
+    private fun importFromFreshDialog(key: String) {
+        rule.onNodeWithText("Import Another Node").performScrollTo().performClick()
+        rule.onNodeWithText("12-word phrase or private key").performTextInput(key)
+        rule.onNodeWithText(invalidKeyMessage).assertDoesNotExist()
+        rule.onNodeWithText("Import").performClick()
+    }
+
+    private fun assertImportRefuses(key: String) {
+        importFromFreshDialog(key)
+        rule.onNodeWithText(invalidKeyMessage).assertExists()
+        assertTrue(addressChanges.isEmpty())
     }
 
     @Test
@@ -78,15 +104,39 @@
 
     @Test
     fun importRefusesAnEmptyOrInvalidKey() {
-        // The same message is expected for an empty field and for text that is neither a 12-word
-        // phrase nor a 64-character hex key.
-        val invalid = "Invalid Recovery Key. Please provide a valid 12-word BIP-39 phrase or 64-character hex private key."
+        // Both attempts share one dialog, so the message from the empty field may also meet the
+        // second check. The tests below judge each bad key from a fresh dialog.
         rule.onNodeWithText("Import Another Node").performScrollTo().performClick()
         rule.onNodeWithText("Import").performClick()
-        rule.onNodeWithText(invalid).assertExists()
+        rule.onNodeWithText(invalidKeyMessage).assertExists()
         rule.onNodeWithText("12-word phrase or private key").performTextInput("not a recovery key")
         rule.onNodeWithText("Import").performClick()
-        rule.onNodeWithText(invalid).assertExists()
+        rule.onNodeWithText(invalidKeyMessage).assertExists()
         assertTrue(addressChanges.isEmpty())
     }
+
+    @Test
+    fun importRefusesFreeTextOnTheFirstAttempt() {
+        assertImportRefuses("not a recovery key")
+    }
+
+    @Test
+    fun importRefusesAPhraseOneWordShort() {
+        assertImportRefuses(TestWallet.MNEMONIC.substringBeforeLast(" "))
+    }
+
+    @Test
+    fun importRefusesAHexKeyOneCharacterShort() {
+        assertImportRefuses("a1".repeat(32).dropLast(1))
+    }
+
+    @Test
+    fun importReportsOneNewAddressForAValidPhrase() {
+        importFromFreshDialog(TestWallet.MNEMONIC)
+        // The key may be derived off the main thread, so wait for the callback.
+        rule.waitUntil(timeoutMillis = 5_000) { addressChanges.isNotEmpty() }
+        assertEquals(1, addressChanges.size)
+        assertNotEquals(startAddress, addressChanges.single())
+        rule.onNodeWithText(invalidKeyMessage).assertDoesNotExist()
+    }
 }
